The team screen throws away a tab's rows every time the user switches between the today and yesterday tabs. It then fetches them again, and any further yesterday pages that were loaded are lost. Worse, a reply is filed under whichever tab is selected when it arrives. If the user switches tabs while a request is pending, the wrong tab's list can end up on screen.

Each tab should keep its own rows, page and total. Switching back to a loaded tab should show its rows at once, and every reply should land on the tab and page it was requested for. Pull-to-refresh and a click on the already selected tab should still reload page 1.

Today the activity keeps a single paging state shared by both tabs: one pageIndex, one totalCount and one friendBeans list. The selectType string decides two things. It picks what is sent to the presenter, and in setData it picks which of the reply's lists, today or yester, is read. A tab click resets pageIndex to 1, clears friendBeans and requests again. The rows of the tab being left are simply discarded.

The deeper problem sits in setData. It reads selectType and pageIndex when the reply arrives, not when the request was made. Suppose the user is on today, a page-1 request is pending, and the user taps yesterday. Then the today reply comes back while selectType is already "yester". Its getYester() list is put on screen and its size becomes totalCount. If the replies come back in the other order, the stale today reply lands last and overwrites the yesterday rows. The existing comment in setData even admits this. Nothing in the reply itself says which tab it answers, so the activity has to remember that on its own.

There is also aliasing. On page 1, friendBeans becomes the reply's own list object. Later pages are appended into it, and a tab click calls clear() on it. That empties a list that this.friendBean still holds. So the stored bean is changed behind its back.

I want each tab to own its state. A small nested TabState holds the type string sent to the presenter, its own rows list, pageIndex and totalCount. It also has a loaded flag, set once a page-1 reply has been applied, and a reloadPending flag, which means "fetch page 1 of this tab as soon as nothing is in flight". There are two instances, todayState and yesterState. selectType stays the name of the active tab, and currentState() maps it to the matching instance. The shared pageIndex and totalCount fields go away, because every comparison now uses the tab's own values.

To match replies to requests, I allow only one request in flight at a time. sendRequest records requestState and requestedPage before calling mPresenter.getData. setData takes the tab and page from those fields and then clears them. A reply with nothing recorded is treated as page 1 of the selected tab. That is the closest match to the old behaviour.

I considered keeping a queue of outstanding requests. That only works if the presenter answers in order, which I cannot rely on. A single in-flight slot needs no ordering assumption.

The cost of the single slot is that a tab may want page 1 while another request is out. loadFirstPage handles that case. If page 1 of the same tab is already on its way, it does nothing. If some other request is pending, it marks reloadPending. Otherwise it sends the request. At the end of setData, the selected tab is fetched if it is marked. An unselected marked tab waits until it is selected again, and selectTab then requests it because of the flag.

This design relies on the presenter calling setData once per request, failures included. The null handling already at the top of setData suggests it passes null on failure. I still have to check this in the presenter, because a silent failure would leave requestState set and block later requests.

Tab clicks go through a selectTab helper. It notes whether the tab was already selected, sets selectType and shows the tab's stored rows right away. It requests page 1 when the tab has not loaded, still has a reload pending, or was reselected. That keeps the old "click the current tab to reload" behaviour while making a plain switch free. Showing the stored rows immediately keeps the previous tab's rows off screen, just as the old clear() did, but without destroying anything. showTab hands the adapter a fresh copy of the tab's rows each time, as the old page-1 path did with a new list object. That way it does not matter whether refreshData keeps the list it is given or copies from it.

showTab changes the empty state only once the tab has loaded. An unloaded tab waiting for page 1 therefore does not claim "暂无数据". It also sets load-more from the tab's own values: enabled only when the tab is loaded and pageIndex * pageSize < totalCount. The yesterday tab might have loaded page 2 while the today tab is on page 1. Switching back and forth then flips load-more correctly instead of keeping whatever the last reply set.

Pull-to-refresh becomes loadFirstPage(currentState()). When another request is pending, the spinner stops when that reply reaches setData, and the refresh request goes out right after.

Load-more stops the indicator and does nothing while any request is pending. Otherwise it compares the tab's own pageIndex and totalCount. On the yesterday tab it calls sendRequest with pageIndex + 1. The tab's pageIndex only moves to that page when the reply is applied, so a failed page-2 request no longer leaves the page counter one ahead. The today tab keeps its rule of no further requests, only stopping the indicators. It also no longer bumps a page number that nothing uses.

In setData, the reply's list for the recorded tab gives that tab's totalCount, as before. Page 1 clears the tab's rows and sets loaded. Every page copies its rows into the tab with addAll, so the reply's list is never mutated. The tab's pageIndex becomes the page that was asked for. The two counters and this.friendBean are updated from any non-null reply, exactly as now. The tab is only redrawn if it is the selected one.

Take two examples. First: start on today, tap yesterday before the today reply arrives, then tap today again once both have loaded. Today that costs three requests, and the first reply may paint the yesterday tab with the today reply's yester list. With the new lines, the today reply is stored in todayState. The yesterday request goes out right after, because yesterState was marked. The final tap shows the stored today rows with no request at all.

Second: on yesterday with pageSize 10, a page-1 reply of 15 rows gives 10 < 15, so load-more is on. Load-more then asks for page 2. Switching to today and back used to drop both pages and refetch page 1. Now it shows the stored yesterday rows again, and load-more's state follows that tab's own pageIndex and totalCount.

A test should drive setData with scripted replies and pin down a few things. A reply requested for one tab must never change the other tab's rows, whatever is selected when it arrives. At most one getData call may be outstanding. A tab marked while busy must be fetched right after the pending reply, and only if it is still selected. A failed page-2 reply must leave pageIndex unchanged. The header comment and the field and setData comments have to be rewritten, since the "tab clicks clear the list" and "read when the response arrives" descriptions stop being true.

@@ -1,11 +1,14 @@
 /*
  * Team management screen: it shows two counters from the response (getTotal and getStraight) and a
- * friend list split into a today tab and a yesterday tab. selectType names the active tab. It is
- * sent with every presenter request, and in setData it decides whether the today or the yester
- * list of the response is shown. Tab clicks clear the list, reset to page 1 and request again, and
- * pull-to-refresh also returns to page 1. Load-more fetches further pages only on the yesterday
- * tab, and only while pageIndex * pageSize is below totalCount. The search box and the view-all
- * link both open AllFriendActivity; the search one passes the entered text as the "search" extra.
+ * friend list split into a today tab and a yesterday tab. selectType names the active tab. Each
+ * tab keeps its own rows, page number and total, so switching to a tab that has already loaded
+ * shows its rows again without a request; a tab that has not loaded yet, or a click on the tab
+ * already selected, requests page 1. Pull-to-refresh reloads page 1 of the selected tab. Only one
+ * request is outstanding at a time, so each reply is stored under the tab and page it was asked
+ * for; a tab that wants page 1 while another request is pending is fetched once that reply
+ * arrives. Load-more fetches further pages only on the yesterday tab, and only while the tab's
+ * pageIndex * pageSize is below its totalCount. The search box and the view-all link both open
+ * AllFriendActivity; the search one passes the entered text as the "search" extra.
  */
 package com.ixnerix.view.activity.mine;
 
@@ -76,18 +79,40 @@
     private ClassicsHeader mClassicsHeader;//刷新头部
     private MyFriendContract.Presenter mPresenter;
 
-    private int pageIndex = 1;
     private int pageSize = 10;
-    /**
-     * Set to the size of the selected tab's list in the latest response; setData and the load-more
-     * listener compare it with pageIndex * pageSize.
-     */
-    private int totalCount = 0;
+
+    /**
+     * Paging position, total and loaded rows of one tab. type is the value sent to the presenter.
+     */
+    private static class TabState {
+        final String type;
+        /** Rows loaded for this tab; copied from the replies, never the reply's own list. */
+        final List<FriendListBean> rows = new ArrayList<>();
+        int pageIndex = 1;
+        /** Size of this tab's list in the latest reply for it; compared with pageIndex * pageSize. */
+        int totalCount = 0;
+        /** True once a page-1 reply for this tab has been applied. */
+        boolean loaded = false;
+        /** True when page 1 of this tab must be fetched as soon as no request is pending. */
+        boolean reloadPending = false;
+
+        TabState(String type) {
+            this.type = type;
+        }
+    }
+
+    private final TabState todayState = new TabState("today");
+    private final TabState yesterState = new TabState("yester");
+
+    /** Tab of the request the presenter is working on, or null when none is pending. */
+    private TabState requestState = null;
+    /** Page of the pending request; only meaningful while requestState is set. */
+    private int requestedPage = 1;
 
     private FriendBean friendBean;
     /**
-     * Adapter's backing list. After a page-1 response it is the list object taken from the bean;
-     * later pages append to it and tab switches clear it.
+     * Adapter's backing list: a copy of the selected tab's rows, replaced each time the tab is
+     * shown.
      */
     private List<FriendListBean> friendBeans = new ArrayList<>();
 
@@ -126,7 +151,7 @@
         allListvivew.setAdapter(adapter);
 
         mPresenter = new MyFriendPresenter(this);
-        mPresenter.getData(selectType, "", pageIndex, pageSize);
+        loadFirstPage(currentState());
 
         // The cast assumes the layout's refresh header is a ClassicsHeader; any other type throws
         // ClassCastException.
@@ -135,32 +160,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(selectType, "", pageIndex, pageSize);
-                }
+                // Always page 1 of the selected tab. If another request is pending, the spinner
+                // stops when that reply arrives and this tab is fetched right after it.
+                loadFirstPage(currentState());
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Example with pageSize 10: totalCount 23 on page 1 gives 10 < 23, so the page
-                // advances. totalCount 10 gives 10 < 10, which is false, so only the spinner is
-                // stopped.
-                if (pageIndex * pageSize < totalCount) {
-                    pageIndex++;
+                TabState state = currentState();
+                // No further page is asked for while a request is pending; a second request could
+                // not be told apart from it.
+                if (requestState != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example with pageSize 10: totalCount 23 on page 1 gives 10 < 23, so page 2 is
+                // requested. totalCount 10 gives 10 < 10, which is false, so only the spinner is
+                // stopped. The tab's pageIndex moves only when the reply is applied.
+                if (state.pageIndex * pageSize < state.totalCount) {
                     if (mPresenter != null) {
-                        // On the today tab the page number still advances, but no request is made
-                        // and the indicators are just stopped. Every today request therefore uses
-                        // page 1 (from initView, refresh or the tab click).
-                        if (selectType.equals("today")) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
+                        // On the today tab no request is made and the indicators are just
+                        // stopped. Every today request therefore uses page 1.
+                        if (state == todayState) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         } else {
-                            mPresenter.getData(selectType, "", pageIndex, pageSize);
+                            sendRequest(state, state.pageIndex + 1);
                         }
                     }
                 } else {
@@ -198,36 +225,23 @@
                 startActivity(intent2);
                 break;
             case R.id.jinri_layout:
-                // Highlights the today label and its underline and dims the other tab. It then
-                // resets to page 1 and empties the list, so the previous tab's rows are not shown
-                // while the new request is pending.
+                // Highlights the today label and its underline and dims the other tab, then shows
+                // the today tab's stored rows (empty until it has loaded), so the previous tab's
+                // rows never stay on screen.
                 taobaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text));
                 ViewUtil.setVisible(taobaoIncomeLine);
                 tianmaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
                 ViewUtil.setInVisible(tianmaoIncomeLine);
-                pageIndex = 1;
-                selectType = "today";
-                friendBeans.clear();
-                adapter.refreshData(friendBeans);
-                if (mPresenter != null) {
-                    mPresenter.getData(selectType, "", pageIndex, pageSize);
-                }
+                selectTab(todayState);
                 break;
 
             case R.id.zuori_layout:
-                // Mirror of the today branch for the yesterday tab; the literal 1 passed below
-                // matches the pageIndex reset.
+                // Mirror of the today branch for the yesterday tab.
                 taobaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text2));
                 ViewUtil.setInVisible(taobaoIncomeLine);
                 tianmaoIncomeTv.setTextColor(getResources().getColor(R.color.black_text));
                 ViewUtil.setVisible(tianmaoIncomeLine);
-                friendBeans.clear();
-                adapter.refreshData(friendBeans);
-                pageIndex = 1;
-                selectType = "yester";
-                if (mPresenter != null) {
-                    mPresenter.getData(selectType, "", 1, pageSize);
-                }
+                selectTab(yesterState);
                 break;
         }
     }
@@ -240,45 +254,106 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (friendBean == null) {
-            return;
-        }
-        // Concatenating with an empty string makes the value text, so setText cannot take an int
-        // return value as a resource id.
-        peopleCountTv.setText(friendBean.getTotal() + "");
-        zhishuTv.setText(friendBean.getStraight() + "");
-        List<FriendListBean> mList = new ArrayList<>();
-        this.friendBean = friendBean;
-        // selectType is read when the response arrives, so a reply to a request made before a tab
-        // switch is shown under the tab selected now.
-        if (selectType.equals("today")) {
-            totalCount = friendBean.getToday().size();
-            mList = friendBean.getToday();
-        } else {
-            totalCount = friendBean.getYester().size();
-            mList = friendBean.getYester();
-
-        }
-        // Page 1 replaces the list with the response's own list object; later pages append to it.
-        if (pageIndex == 1) {
-            friendBeans = mList;
-        } else {
-            friendBeans.addAll(mList);
-        }
+        // The reply belongs to the request recorded in sendRequest, not to whichever tab is
+        // selected now. A reply without a recorded request counts as page 1 of the selected tab.
+        TabState state = requestState != null ? requestState : currentState();
+        int page = requestState != null ? requestedPage : 1;
+        requestState = null;
+        if (friendBean != null) {
+            // Concatenating with an empty string makes the value text, so setText cannot take an
+            // int return value as a resource id.
+            peopleCountTv.setText(friendBean.getTotal() + "");
+            zhishuTv.setText(friendBean.getStraight() + "");
+            this.friendBean = friendBean;
+            List<FriendListBean> mList = state == todayState ? friendBean.getToday() : friendBean.getYester();
+            state.totalCount = mList.size();
+            // Page 1 replaces the tab's rows; later pages append. The rows are copied, so the
+            // reply's own list is never changed.
+            if (page == 1) {
+                state.rows.clear();
+                state.loaded = true;
+            }
+            state.rows.addAll(mList);
+            state.pageIndex = page;
+            if (state == currentState()) {
+                showTab(state);
+            }
+        }
+        // A tab that asked for page 1 while this request was pending is fetched now if it is still
+        // selected; otherwise it is fetched when it is selected again.
+        TabState current = currentState();
+        if (current.reloadPending) {
+            sendRequest(current, 1);
+        }
+    }
+
+    private TabState currentState() {
+        return selectType.equals("today") ? todayState : yesterState;
+    }
+
+    /**
+     * Makes a tab the selected one and shows its stored rows. Page 1 is requested when the tab has
+     * not loaded, still waits for a reload, or was already selected.
+     */
+    private void selectTab(TabState state) {
+        boolean reselected = currentState() == state;
+        selectType = state.type;
+        showTab(state);
+        if (reselected || !state.loaded || state.reloadPending) {
+            loadFirstPage(state);
+        }
+    }
+
+    /**
+     * Shows a tab's stored rows. The empty state only changes once the tab has loaded, so an empty
+     * list while page 1 is pending does not claim that there is no data.
+     */
+    private void showTab(TabState state) {
+        friendBeans = new ArrayList<>(state.rows);
         adapter.refreshData(friendBeans);
-
-        if (friendBeans.size() == 0) {
-            showNoDada("暂无数据");
-        } else {
-            dismissNoDada();
+        if (state.loaded) {
+            if (friendBeans.size() == 0) {
+                showNoDada("暂无数据");
+            } else {
+                dismissNoDada();
+            }
         }
         // Example: pageIndex 1 and totalCount 7 give 10 >= 7, so load-more is turned off;
         // totalCount 15 gives 10 < 15 and leaves it on.
-        if (pageIndex * pageSize >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(state.loaded && state.pageIndex * pageSize < state.totalCount);
+    }
+
+    /**
+     * Asks for page 1 of a tab. While another request is pending the tab is only marked, and
+     * setData fetches it once that reply arrives.
+     */
+    private void loadFirstPage(TabState state) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestState == state && requestedPage == 1) {
+            // Page 1 of this tab is already on its way.
+            return;
+        }
+        if (requestState != null) {
+            state.reloadPending = true;
+            return;
+        }
+        sendRequest(state, 1);
+    }
+
+    /**
+     * Sends one request and records its tab and page, so setData can file the reply under them.
+     * Callers make sure no other request is pending.
+     */
+    private void sendRequest(TabState state, int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        state.reloadPending = false;
+        requestState = state;
+        requestedPage = page;
+        mPresenter.getData(state.type, "", page, pageSize);
     }
 
     @Override
